The quality tests fail unhelpfully when something goes wrong. The `piece` helper pastes the crafter name and item id straight into the give command, so a quote, backslash or space silently yields broken JSON or a mis-split command. The cooldown check in the heavy-sword test either throws a bare index exception when its markers are missing or dumps the whole console output. Both failures should name their actual cause.

`piece` builds a give command by concatenation. The crafter lands between JSON quotes with no escaping, and the item id sits between space-separated tokens. A crafter such as `Sm"ith` gives `"crafter":"Sm"ith"`, which is not valid JSON. An item id with a space shifts every later token of the give command. In both cases the test script still runs. The failure probably shows up much later as an unparsed component or a missing item, and then as an `expect` mismatch that says nothing about the helper's input. The Javadoc already says the crafter "is written as it is", so the helper knowingly passes the text through unchecked. I would rather have it refuse such input at once with an `IllegalArgumentException` that names the slot, the offending value and the reason.

I could escape quotes and backslashes instead of rejecting them. But then the helper's output would rest on how the console's JSON reader treats escapes, and no test here relies on odd crafter names. Rejecting keeps the command text exactly as it is today for every current call, where the crafters are "Smith", "A" and "Other" and the items are plain ids. Escaping would also widen what the helper promises, so I leave it out. The Javadoc is updated so it still tells the truth.

The second weak spot is the last assertion of `heavySwordsBypassArmourAtFullCooldown`. It calls `out.indexOf` twice inside `substring`. Suppose the console stops echoing `> give main hephaestus:brutelord`, or the run dies earlier. Then `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException` ("begin 0, end -1" or similar) that says nothing about the cause. Even when the slice is valid, the failure message is the whole `out`, and the reader must find the relevant part by hand. I split the two indices into locals and first assert that the start marker exists and that the end marker follows it. That failure message names both commands, though not which of them is missing. The slice then gets its own name, and the final `assertFalse` reports only that slice, with a sentence saying that a second hit followed the attack at cooldown 0.59. I use `assertFalse` with a message supplier for both checks. That keeps to the assertion already imported, and the message is only built on failure.

Now the concrete cases. With today's output, `start` finds `> attack 5 20` and `end` finds the brutelord give after it. The slice holds `target health 16.48` and no `health 15.`, so the test passes exactly as before. If the brutelord echo were missing, `end` would be -1, which is less than `start`. Today that gives an index exception. Now it gives a message naming both markers, followed by the output. For `piece(9, "hephaestus:iron_blade", 30, "Smith")`, the returned string is unchanged. For `piece(9, "hephaestus:iron_blade", 30, "a\"b")`, today a broken command is returned. Now it throws with the text "crafter a"b for slot 9 …".

No existing check is dropped or loosened. The cooldown assertion keeps its exact `health 15.` condition over the same range of output, and it only gains a guard in front.

@@ -15,9 +15,18 @@
 class QualityTest {
     /**
      * Gives one item to a slot; the quality number goes under the component's heat key, and the
-     * crafter string is written as it is.
+     * crafter string is written as it is, so it may hold no quote or backslash. The item id may
+     * hold no space, since it is one token of the give command.
      */
     private static String piece(int slot, String item, int quality, String crafter) {
+        if (item.isEmpty() || item.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("item \"" + item + "\" for slot " + slot
+                    + " must be one non-empty token: a space would split the give command");
+        }
+        if (crafter.indexOf('"') >= 0 || crafter.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("crafter " + crafter + " for slot " + slot
+                    + " would break the quality component JSON: it may hold no quote or backslash");
+        }
         return "give " + slot + " " + item + " 1 {\"hephaestus:quality\":{\"heat\":" + quality + ",\"crafter\":\"" + crafter + "\"}}";
     }
 
@@ -114,6 +123,11 @@
                 "> attack 2 40", "Target took 9.0 damage", "Target took 2.0 damage (player by Player), health 9.0");
         // At cooldown 0.59 no second hit may follow: health would read 15.48 if 1.0 came off the
         // 16.48 shown.
-        assertFalse(out.substring(out.indexOf("> attack 5 20"), out.indexOf("> give main hephaestus:brutelord")).contains("health 15."), out);
+        int start = out.indexOf("> attack 5 20");
+        int end = out.indexOf("> give main hephaestus:brutelord");
+        assertFalse(start < 0 || end < start, () -> "the output lacks \"> attack 5 20\" or the brutelord give after it, "
+                + "so the cooldown 0.59 attack cannot be checked:\n" + out);
+        String partial = out.substring(start, end);
+        assertFalse(partial.contains("health 15."), () -> "a second hit followed the attack at cooldown 0.59:\n" + partial);
     }
 }
